The microphone and camera toggles, and the call that picks a user's default video, accept whatever they are given and pass it on silently. An empty user ID or a user who has already left still leads to an open or close call on the SDK. A video ID that the user does not own is set as their default without complaint. The UI then simply shows nothing happening, with no hint why. These calls should refuse such input straight away, with an exception whose message names the action, the user and, for video IDs, the IDs that do exist.

Today closeAndOpenMic and closeAndOpenVideo read the user's status and then call openMic/closeMic or openVideo/closeVideo based on it, with no precondition at all. For an empty ID, or an ID of someone who has left the meeting, the SDK returns some status that is neither AOPEN nor VOPEN/VOPENING. The toggle therefore falls into its else branch and asks the SDK to open a mic or camera for a user who does not exist in the room. Nothing reports back to the caller. The toggle simply has no visible effect, and the cause is lost.

setDefaultVideo has the same gap in a different shape. It forwards usrId and videoId straight to GATVideoMeeting. The file already holds everything needed to know whether that pair makes sense, since getAllVideoInfo(usrId) lists the videos that user owns. A stale or mistyped videoId is nevertheless accepted, and the wrong or no video appears.

For the toggles I want one private check that both share. An empty ID, tested with TextUtils.isEmpty as isOpenVideo and isOpenMic already do, is an argument error, so it throws IllegalArgumentException. A non-empty ID that isUserInMeeting rejects is a state problem rather than a malformed argument, so it throws IllegalStateException. Each message carries the action, "toggle microphone" or "toggle camera", and the user ID. Someone reading a crash or a log then knows which button and which user were involved. I call it before the status is read, so the SDK is never queried for a user we already know is invalid.

I considered having the toggles return a boolean instead. Callers such as MeetingDetailActivity ignore the result today and would keep ignoring it, so the silent failure would remain. I also considered checking inside openMic, closeMic, openVideo and closeVideo themselves. Those are thin forwards that other code, for example the closeVideo(myUserId) call in MeetingHomeActivity, uses during setup. Tightening them widens the change beyond the toggles that actually read state and decide on it, so I leave them alone.

For setDefaultVideo I walk the user's video list. If the requested videoID is found, I forward the call exactly as today and return. Otherwise I throw IllegalArgumentException listing the IDs that do exist, because the list is already in hand and makes the error actionable. If getAllVideoInfo gives back null for an unknown user, the loop is skipped and the same exception follows with an empty list, rather than a bare NullPointerException. switchCamera and onEnterMeeting both take the videoID from getAllVideoInfo of the same user, so they always pass a valid pair and behave as before. The test asserting that switchCamera changes the default video still holds.

Concretely, take user "a" owning videos 1 and 2. Today setDefaultVideo("a", 5) forwards silently. Afterwards it throws IllegalArgumentException with "Video 5 does not belong to user a, available videos: [1, 2]". setDefaultVideo("a", 2) behaves the same before and after. closeAndOpenMic("") today reads the status of "", most likely gets something other than AOPEN, and calls openMic(""). Afterwards it throws IllegalArgumentException("Cannot toggle microphone: user ID is empty") before touching the SDK. For an ID that was in the meeting and has left, closeAndOpenVideo now throws IllegalStateException naming that user.

The toggle comments about AOPENING and VOPENING remain true, since the status logic is untouched. I update the javadoc of the three methods to state the exceptions. The class header currently says only that the toggles read and flip the status, so I add a sentence there about these checks.

A test should pin down the messages and exception types for the empty ID, the absent user and the foreign video ID. It should also show that a valid toggle and a valid setDefaultVideo still change state as before. For the absent-user case it probably needs a user that has joined and left, since isUserInMeeting is the deciding call.

@@ -5,7 +5,9 @@
  * directly. On top of these it builds toggles that read a user's audio or video status and then
  * flip it, camera cycling, the setup run after joining, and filters over watch lists keyed on the
  * @teachClient marker in user IDs. The class keeps no state of its own, so each result reflects
- * the SDK's state at call time.
+ * the SDK's state at call time. The audio and video toggles refuse an empty user ID or a user who
+ * is not in the meeting, and setDefaultVideo refuses a video ID the user does not own; each throws
+ * with a message naming the action and the user.
  */
 package cn.com.dratalia.gatmeetingsdk.yuandasdk.util;
 
@@ -63,9 +65,25 @@
      * 设置usrId用户显示那一路视频(videoId)
      * @param usrId
      * @param videoId
+     * @throws IllegalArgumentException videoId不属于该用户时抛出，信息中列出可用的视频id
      */
     public static void setDefaultVideo(String usrId, short videoId) {
-        GATVideoMeeting.getInstance().setDefaultVideo(usrId, videoId);
+        ArrayList<UsrVideoInfo> videos = getAllVideoInfo(usrId);
+        StringBuilder available = new StringBuilder();
+        if (videos != null) {
+            for (UsrVideoInfo info : videos) {
+                if (info.videoID == videoId) {
+                    GATVideoMeeting.getInstance().setDefaultVideo(usrId, videoId);
+                    return;
+                }
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(info.videoID);
+            }
+        }
+        throw new IllegalArgumentException("Video " + videoId + " does not belong to user " + usrId
+                + ", available videos: [" + available + "]");
     }
 
     /**
@@ -203,10 +221,27 @@
     }
 
     /**
+     * 校验usrId是否为会议中的用户，否则抛出带说明的异常
+     * @param usrId
+     * @param action 正在执行的操作，用于异常信息
+     */
+    private static void checkUserInMeeting(String usrId, String action) {
+        if (TextUtils.isEmpty(usrId)) {
+            throw new IllegalArgumentException("Cannot " + action + ": user ID is empty");
+        }
+        if (!isUserInMeeting(usrId)) {
+            throw new IllegalStateException("Cannot " + action + ": user " + usrId + " is not in the meeting");
+        }
+    }
+
+    /**
      * 音频开关
      * @param usrId
+     * @throws IllegalArgumentException usrId为空时抛出
+     * @throws IllegalStateException 用户不在会议中时抛出
      */
     public static void closeAndOpenMic(String usrId){
+        checkUserInMeeting(usrId, "toggle microphone");
         ASTATUS status= getAudioStatus(usrId);
         // Only AOPEN counts as open here, so a mic still in AOPENING gets openMic again; isOpenMic
         // below treats AOPENING as open.
@@ -220,8 +255,11 @@
     /**
      * 视频开关
      * @param usrId
+     * @throws IllegalArgumentException usrId为空时抛出
+     * @throws IllegalStateException 用户不在会议中时抛出
      */
     public static void closeAndOpenVideo(String usrId){
+        checkUserInMeeting(usrId, "toggle camera");
         VSTATUS status=getVideoStatus(usrId);
         // Unlike the mic toggle, video still in VOPENING is treated as open and gets closed; every
         // other status, VCLOSE included, leads to openVideo.
